The screenshot carousel in the theme detail header keeps auto-scrolling while someone drags it with a finger. It can yank the page away mid-swipe, or jump right after a manual swipe. Auto-scroll should wait while the user drags and resume a full interval after the page settles.

The header's auto-scroll is a Runnable, mAutoScroll, that reposts itself on itemView every 2000 ms while direction is non-zero. Each run that reposts calls setCurrentItem(dest, true). Apart from an empty pager, the only thing that stops it is direction becoming 0, which happens when the adapter is disabled, either through a tap on the container or by the activity calling disable(). The page change listener installed in onBind records onPageSelected into adapter.itemPos, and its onPageScrollStateChanged is empty. Nothing in the holder knows that a finger is on the pager, so the timer keeps ticking through a drag.

Take three pages. The runnable was posted to fire at 2000 ms, and the user starts dragging page 1 at 1900 ms. Today, at 2000 ms the runnable still fires and smooth-scrolls the pager while the finger is down. If the user lets go on page 2 just before a tick, the pager then bounces straight back to page 1. With the fix, the pending callback is removed when the drag starts at 1900 ms. When the pager goes idle, say at 2300 ms on page 2, the runnable is posted again for 4300 ms. It then sees curr 2 >= count - 1, flips direction to -1 and moves to page 1.

I do not want to call adapter.disable() on a drag. That rebinds the header, which sets a fresh PromoPager in the middle of the gesture, and it would also stop auto-scroll permanently for a simple swipe. Instead I keep the pause inside the holder. A userDragging flag is set on SCROLL_STATE_DRAGGING, and the callbacks are removed then. On SCROLL_STATE_IDLE the flag is cleared and the loop is rescheduled, but only if this idle ends a user drag. The idle that follows each automatic smooth scroll therefore does not stretch the normal 2000 ms interval.

Rescheduling removes the callbacks before posting, the same way onBind does. If a rebind happens during a drag, that keeps a single chain running. Restarting also checks direction != 0, so a disabled header stays stopped, and the comment that only onBind restarts a stopped loop remains true. A test should show that a drag cancels the pending tick, that settling schedules exactly one new tick, and that nothing is scheduled after disable().

@@ -182,6 +182,8 @@
 
         // Auto-scroll direction: 1 forward, -1 backward, 0 stopped
         int direction = 0;
+        // Set while the user drags the pager; auto-scroll waits until that drag settles
+        boolean userDragging = false;
         // Posted on the header itself: it waits while the header is off the window, and holds nothing once the screen is gone
         private final Runnable mAutoScroll = new Runnable() {
             @Override
@@ -266,6 +268,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager pauses auto-scroll so it never pulls the page away
+                    // mid-drag. Once a user drag settles, the full delay starts again from the
+                    // chosen page; idles after automatic scrolls leave the timer alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        itemView.removeCallbacks(mAutoScroll);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        itemView.removeCallbacks(mAutoScroll);
+                        if (direction != 0) {
+                            itemView.postDelayed(mAutoScroll, 2000);
+                        }
+                    }
                 }
             });
 
